The market data reply carries counts split by company and by individual alongside the overall totals: the company share of jobs, workers, groups, key areas and issues, the individual issue count, the company issue trend, and the issue type figures for both sides. Our model keeps only the totals, so the split is lost on parsing and no screen can use it. Please make those figures readable under the names the reply uses, as whole numbers that read 0 when absent. Existing values must stay as they are, and the model should say which reply keys it still ignores.

The sample reply in the comment at the top of the model is the best evidence of what the server sends. Its data object holds two families of numbers. One is the overall set: issueSum 13, jobSum 57, groupSum 139, workerSum 46, plus keyAreaSum, issueTrend and issueType at 0. The other repeats those names with a company or individual prefix, such as companyJobSum, companyIssueSum and individualIssueSum, and goes further with companyIssueType1 to companyIssueType3 and the matching individual keys.

DataBean covers only the first family. A prefixed key in the reply has nowhere to land, so its value disappears during parsing without any sign. A screen that wants to show how many of the jobs come from companies cannot get that number from the model, even though the reply contains it.

The smallest honest answer is to give each prefixed key a field with a getter and setter, named exactly as in the reply. The self-pickup screen reads this model through FastJsonUtils.parseObject, which probably matches JSON keys to bean properties by name, so setCompanyJobSum should receive companyJobSum with no annotation. Keeping the key names also means anyone comparing a raw reply with the model can search for one and find the other.

I considered a nested bean for the company figures and another for the individual ones. It would read nicely, but the reply is flat: the prefixed keys sit beside jobSum in the same object. A nested bean would stay empty unless something moved the values into it, and this class has so far been a direct mirror of the reply. Flat fields keep that property and need no custom parsing.

Computing the missing side is also tempting, for example taking the individual issue count as issueSum minus companyIssueSum. The sample argues against it. There issueSum is 13 while companyIssueSum and individualIssueSum are both 0, so the parts do not add up to the total, and a subtraction would yield 13 where the server says 0. I store what is sent and put that warning beside the issue accessors, because the next reader is likely to assume the sums agree.

The type is int. The neighbouring counters such as issueTrend, workerMember and addUserSum are int, and the sample gives a bare 0 for every prefixed key. Using String for these would force callers to parse text before comparing a company count with the total it belongs to. With int on both sides, the comparison is direct.

The cost of int is that a missing key and a sent 0 look the same. A boxed Integer would separate them, but it would make the new counts behave differently from the totals beside them, and an unboxing caller could fail on a missing key. For figures shown on a screen, 0 is a sensible reading of absent, so I accept the ambiguity and state it in the field comment.

Take a reply whose data holds jobSum 57 and companyJobSum 12. Under the present lines setJobSum stores 57 and the 12 is dropped, since no companyJobSum property exists. With the new accessors getJobSum still returns 57 and getCompanyJobSum returns 12. If companyJobSum is left out of that reply, getCompanyJobSum returns 0 and getJobSum is again 57.

The sample itself makes a second useful input. Today it yields getIssueSum 13 and nothing for either share. Afterwards it yields 13 for the total and 0 for both getCompanyIssueSum and getIndividualIssueSum. That input alone would make a weak test, because 0 is also the default: a misspelled setter would pass unnoticed. The distinguishing inputs need non-zero values.

Four sample keys stay without a field: cc_ec_numbers, individualProvinceIds, transferRate and gxTypes. None of them is a company or individual share of a counter. The province key carries the individual prefix, but its value 340000 looks like a region code rather than a count, and gxTypes is an empty text whose form I would be guessing. Rather than leave readers to discover the gap by comparison, I list these four under the sample as keys that are dropped.

Existing callers should see no difference in what they read. The self-pickup screen checks getCode and then uses getMallAddr, getMallDetailAddr and getMallPickupTime; nothing I do touches those. The setters for the totals keep their single assignments, so a prefixed value never leaks into an overall count. Each new accessor sits next to the total it qualifies, which makes the pairing easy to see while scrolling.

There are two side effects worth knowing about. A prefixed key is ignored today whatever it contains, while afterwards it has to convert to int, so a reply that sent words there could probably fail to parse. The sample shows only numbers, so I consider that acceptable. Also, if some code turns a DataBean back into JSON, the output would probably gain the new keys; whether anything does that still has to be checked.

The numbered type keys deserve care because they differ by one digit. I keep companyIssueType and companyIssueType1 to companyIssueType3 as four separate ints, and the same for the individual side. An array would be shorter for callers that loop, but the reply has no array there, and I cannot tell from the sample what each number stands for. Separate fields avoid claiming an order or meaning that the data does not state.

A test should parse one reply in which all fifteen prefixed keys hold different non-zero values and check each getter against its own number. That catches a crossed assignment, which is the realistic mistake in code this repetitive, particularly among the numbered types. It should also set different totals in the same reply and confirm they come back unchanged. A second case with the prefixed keys absent should read 0 from every new getter, which pins down the default that the comment promises.

@@ -13,6 +13,9 @@
      * code : 200
      * data : {"delFlag":0,"drive":4,"numberOfVisitors":6,"postRelease":6,"employment":7,"settledEnterprise":4,"cc_ec_numbers":0,"activeUserSum":1,"issueSum":13,"individualProvinceIds":340000,"companyIssueTrend":0,"companyKeyAreaSum":0,"addUserSum":0,"jobSum":57,"companyJobSum":0,"companyWorkerSum":0,"companyIssueSum":0,"companyGroupSum":0,"groupSum":139,"keyAreaSum":0,"transferRate":0,"personalCenter":0,"companyIssueType":0,"issueTrend":0,"workerMember":0,"id":18084514,"workerSum":46,"individualIssueSum":0,"appSwitch":0,"userSum":0,"realUserSum":0,"visitSum":0,"issueType":0,"gxTypes":"","individualIssueType":0,"companyIssueType1":0,"companyIssueType2":0,"companyIssueType3":0,"individualIssueType1":0,"individualIssueType2":0,"individualIssueType3":0}
      * msg : 成功返回
+     *
+     * DataBean has a field for every data key above except cc_ec_numbers, individualProvinceIds,
+     * transferRate and gxTypes, which are dropped when the reply is parsed.
      */
 
     private int code;
@@ -149,6 +152,25 @@
         private int issueTrend;
         private int workerMember;
         private int addUserSum;
+        /**
+         * The company and individual shares sent beside the totals above. They are ints as well, so
+         * a share missing from the reply reads 0.
+         */
+        private int companyJobSum;
+        private int companyWorkerSum;
+        private int companyGroupSum;
+        private int companyKeyAreaSum;
+        private int companyIssueSum;
+        private int companyIssueTrend;
+        private int companyIssueType;
+        private int companyIssueType1;
+        private int companyIssueType2;
+        private int companyIssueType3;
+        private int individualIssueSum;
+        private int individualIssueType;
+        private int individualIssueType1;
+        private int individualIssueType2;
+        private int individualIssueType3;
 
 
 
@@ -328,6 +350,25 @@
             this.issueSum = issueSum;
         }
 
+        /**
+         * Need not add up with individualIssueSum to issueSum: the sample has 0, 0 and 13.
+         */
+        public int getCompanyIssueSum() {
+            return companyIssueSum;
+        }
+
+        public void setCompanyIssueSum(int companyIssueSum) {
+            this.companyIssueSum = companyIssueSum;
+        }
+
+        public int getIndividualIssueSum() {
+            return individualIssueSum;
+        }
+
+        public void setIndividualIssueSum(int individualIssueSum) {
+            this.individualIssueSum = individualIssueSum;
+        }
+
         public int getAddUserSum() {
             return addUserSum;
         }
@@ -352,6 +393,14 @@
             this.keyAreaSum = keyAreaSum;
         }
 
+        public int getCompanyKeyAreaSum() {
+            return companyKeyAreaSum;
+        }
+
+        public void setCompanyKeyAreaSum(int companyKeyAreaSum) {
+            this.companyKeyAreaSum = companyKeyAreaSum;
+        }
+
         public int getPersonalCenter() {
             return personalCenter;
         }
@@ -368,6 +417,14 @@
             this.issueTrend = issueTrend;
         }
 
+        public int getCompanyIssueTrend() {
+            return companyIssueTrend;
+        }
+
+        public void setCompanyIssueTrend(int companyIssueTrend) {
+            this.companyIssueTrend = companyIssueTrend;
+        }
+
         public int getIssueType() {
             return issueType;
         }
@@ -376,6 +433,70 @@
             this.issueType = issueType;
         }
 
+        public int getCompanyIssueType() {
+            return companyIssueType;
+        }
+
+        public void setCompanyIssueType(int companyIssueType) {
+            this.companyIssueType = companyIssueType;
+        }
+
+        public int getCompanyIssueType1() {
+            return companyIssueType1;
+        }
+
+        public void setCompanyIssueType1(int companyIssueType1) {
+            this.companyIssueType1 = companyIssueType1;
+        }
+
+        public int getCompanyIssueType2() {
+            return companyIssueType2;
+        }
+
+        public void setCompanyIssueType2(int companyIssueType2) {
+            this.companyIssueType2 = companyIssueType2;
+        }
+
+        public int getCompanyIssueType3() {
+            return companyIssueType3;
+        }
+
+        public void setCompanyIssueType3(int companyIssueType3) {
+            this.companyIssueType3 = companyIssueType3;
+        }
+
+        public int getIndividualIssueType() {
+            return individualIssueType;
+        }
+
+        public void setIndividualIssueType(int individualIssueType) {
+            this.individualIssueType = individualIssueType;
+        }
+
+        public int getIndividualIssueType1() {
+            return individualIssueType1;
+        }
+
+        public void setIndividualIssueType1(int individualIssueType1) {
+            this.individualIssueType1 = individualIssueType1;
+        }
+
+        public int getIndividualIssueType2() {
+            return individualIssueType2;
+        }
+
+        public void setIndividualIssueType2(int individualIssueType2) {
+            this.individualIssueType2 = individualIssueType2;
+        }
+
+        public int getIndividualIssueType3() {
+            return individualIssueType3;
+        }
+
+        public void setIndividualIssueType3(int individualIssueType3) {
+            this.individualIssueType3 = individualIssueType3;
+        }
+
         /**
          * 57 in the sample, and returned as stored.
          */
@@ -387,6 +508,14 @@
             this.jobSum = jobSum;
         }
 
+        public int getCompanyJobSum() {
+            return companyJobSum;
+        }
+
+        public void setCompanyJobSum(int companyJobSum) {
+            this.companyJobSum = companyJobSum;
+        }
+
         public int getWorkerSum() {
             return workerSum;
         }
@@ -395,6 +524,14 @@
             this.workerSum = workerSum;
         }
 
+        public int getCompanyWorkerSum() {
+            return companyWorkerSum;
+        }
+
+        public void setCompanyWorkerSum(int companyWorkerSum) {
+            this.companyWorkerSum = companyWorkerSum;
+        }
+
         /**
          * 139 in the sample; groupSum and jobSum are independent fields, and neither is a total of
          * the other.
@@ -406,5 +543,13 @@
         public void setGroupSum(int groupSum) {
             this.groupSum = groupSum;
         }
+
+        public int getCompanyGroupSum() {
+            return companyGroupSum;
+        }
+
+        public void setCompanyGroupSum(int companyGroupSum) {
+            this.companyGroupSum = companyGroupSum;
+        }
     }
 }
